The saved state of a resumed test keeps each section's time and each question's time as raw strings, while the overall time taken is already a number. Anyone who needs a section's time, or a question's time, as a number has to look it up, check for a missing entry and parse the text. A blank or malformed value breaks that. The resume model should answer these questions itself: a section's saved time as a number, a way to record one, the sum over all sections, and a question's saved time as a number. Missing or unreadable values should count as zero.

Today ResumeData holds four things: the sequence id of the current question, the total time taken as a long, a LinkedHashMap from section name to a String time, and a LinkedHashMap from question id to QueData. QueData stores everything as String, including its own timeTaken. The class therefore mixes representations. The overall time is numeric, but the per-section and per-question times are text exactly as they came in.

In the program, the test data parser reads a section's time by calling getSectionTimeMap().get(sectionName) and casting the result to String. It probably parses that string itself before using it. For a section that has no saved time, the lookup returns null. Every consumer that wants a number has to handle null, surrounding whitespace and non-numeric text on its own. The same applies to QueData.getTimeTaken(). This belongs in the model that represents the resume state.

I want to keep the stored format as it is. The maps stay LinkedHashMap<String, String> and LinkedHashMap<String, QueData>. The existing getters and setters keep their signatures and behaviour, so the parser's cast to String and its use of setSectionTimeMap still compile and return the same values. Changing the map's value type to Long looks tempting, but it would break the parser's cast and its construction of the map. It would also change what the rest of the program receives. Numeric accessors layered on top are the compatible way to do this.

The core piece is one private static helper that turns a stored time string into a long. It returns 0 for null, for a string that is empty after trimming, and for text that is not a number. It tries Long.parseLong on the trimmed text first. If that fails, it tries Double.parseDouble and truncates the result, so a value saved as "30.0" reads as 30 instead of being lost. A single helper means the section lookup, the section total and the question accessor all treat odd input the same way. I do not clamp negative numbers. Whatever number is stored comes back as stored, and only unreadable input becomes zero.

On top of the helper, the outer class gets three members. getSectionTime(String) returns the parsed time for a section name, or 0 when the name is absent. setSectionTime(String, long) writes String.valueOf(time) into the same map. Values written this way therefore look exactly like values loaded from the server, and a later cast to String still works. getTotalSectionTime() sums the parsed value of every section. Because setSectionTimeMap accepts any map, including null, the total returns 0 for a null map instead of failing. getSectionTime and setSectionTime behave like the existing map access: they rely on the map being present, which the constructor ensures.

QueData gets getTimeTakenAsLong(). It cannot be an overload of getTimeTaken(), because both would take no arguments and differ only in return type, and that is not allowed. The string getter stays as it is for existing callers. The new accessor simply passes timeTaken through the shared helper. Since QueData is a static nested class, it can call the outer class's private static helper directly.

Two examples show the difference. Suppose the section map holds "Maths" → "120" and "English" → " 45 ". Today, getSectionTimeMap().get("Maths") gives the string "120", and get("Science") gives null, which the caller must handle. With the new members, getSectionTime("Maths") is 120, getSectionTime("English") is 45, getSectionTime("Science") is 0, and getTotalSectionTime() is 165. For a QueData whose timeTaken is "abc", getTimeTaken() still returns "abc" and getTimeTakenAsLong() returns 0. For "12.9", it returns 12.

The class comment currently describes only the fields. It should also say that the section and question times can be read as numbers, and that missing or unreadable values count as zero. The QueData comment should mention the numeric time accessor as well, so the rule about malformed values is stated where readers look. No other comment becomes false. currentQuestion, timeTaken, the maps and the flag behave exactly as before.

A test should pin down the parsing rules through the public members. Cover a plain integer, integer text padded with spaces, a decimal value that truncates, an empty string, a non-numeric string, a missing section name and a null QueData time. It should also check that setSectionTime followed by getSectionTimeMap().get returns the decimal string form, and that getTotalSectionTime adds up mixed good and bad entries. A last case calls setSectionTimeMap(null) and confirms the total is 0.

Nothing here touches the server protocol or the saved data. Everything read is still read from the same string fields, and everything written through the new setter uses the same string form those fields already hold. The parser can keep working unchanged and move to the numeric accessors whenever that suits it.

@@ -6,6 +6,9 @@
  * The saved state of a test being resumed ("resume_data" of the start-test answer): the current
  * question's sequence id, the total time taken, each section's time keyed by section name and each
  * question's saved state keyed by question id.
+ * <p>
+ * Section and question times are stored as text; they can also be read as numbers, in which case a
+ * missing, blank or unreadable value counts as zero.
  */
 public class ResumeData {
     private String currentQuestion;
@@ -43,6 +46,34 @@
         this.sectionTimeMap = sectionTimeMap;
     }
 
+    /**
+     * The saved time of the given section as a number, or 0 when the section has no readable time.
+     */
+    public long getSectionTime(String sectionName) {
+        return parseTime(sectionTimeMap.get(sectionName));
+    }
+
+    /**
+     * Saves the time of the given section, in the same text form as the loaded values.
+     */
+    public void setSectionTime(String sectionName, long time) {
+        sectionTimeMap.put(sectionName, String.valueOf(time));
+    }
+
+    /**
+     * The sum of all saved section times; unreadable values count as 0.
+     */
+    public long getTotalSectionTime() {
+        if (sectionTimeMap == null) {
+            return 0;
+        }
+        long total = 0;
+        for (String time : sectionTimeMap.values()) {
+            total += parseTime(time);
+        }
+        return total;
+    }
+
     public LinkedHashMap<String, QueData> getResumeQueDataMap() {
         return resumeQueDataMap;
     }
@@ -51,8 +82,28 @@
         this.resumeQueDataMap = resumeQueDataMap;
     }
 
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
     /**
-     * One saved question; flag holds the question status derived by the parser.
+     * One saved question; flag holds the question status derived by the parser. The saved time can
+     * also be read as a number, where a missing or unreadable value counts as 0.
      */
     public static class QueData {
         private String answer, id, marks, timeTaken, flag;
@@ -92,6 +143,10 @@
             this.timeTaken = timeTaken;
         }
 
+        public long getTimeTakenAsLong() {
+            return parseTime(timeTaken);
+        }
+
         public String getFlag() {
             return flag;
         }
